Reopening the stage dialog for another order, or after the status changes, shows stale colors and a stale title. Calling setData on a dialog that is already created only stores the values. It should update the shown title and stage buttons straight away, so one dialog instance can be reused.

Today setData only stores the values: it keeps the new title when it is not null and always overwrites mCurrentStatus. The title text and the four button backgrounds are applied only in initData, which onCreate runs once. A Dialog's onCreate does not run again when the same instance is shown a second time. A caller that keeps the dialog and calls setData again therefore gets a dialog whose colors still show the old stage, even though mCurrentStatus already holds the new one. The class header says this outright, so it is a known gap.

The simplest fix is for setData to rerun initData once the views exist. I use mBtnBaoJia != null as the test for "views bound", because initView assigns it in onCreate, and initData dereferences it unconditionally anyway. I prefer this to checking isShowing(). A dialog that was created and then dismissed keeps its views, and onCreate will not run again when it is reshown, so it needs the refresh too. Before onCreate the check is false, nothing is touched, and onCreate's own initData call does the work exactly as now.

A null title in setData still keeps the earlier titleStr, so rerunning initData just sets the same text again on mTvTitle. initData already guards mTvTitle against null. Example: a dialog is created with status 2, so mBtnShiGong has the f66464 background and mBtnZhiJian the c3c3c3 one. Then setData(null, 4) is called. Under the present lines mCurrentStatus becomes 4 but both buttons keep their colors. With the change, mBtnShiGong turns 009671, mBtnZhiJian turns f66464, and mBtnWanGong stays c3c3c3. Fresh dialogs, like the one built per tap in the work-order screen, behave exactly as before. setData is probably called on the UI thread, as it is there now.

The header comment must stop saying a later setData call does not recolor the dialog. A test should create a dialog, call setData with a new status, and check that the button backgrounds change without recreating the dialog. It should also check that a null title leaves the shown title as it was.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows four order-stage buttons colored by the current status and reports which stage
- * was tapped. setData must be called before the dialog is first shown, because onCreate reads
- * titleStr and mCurrentStatus only once, in initData; a later setData call does not recolor an
- * already created dialog. A tapped button maps to stage code 1, 2, 4 or 6, which is passed to the
+ * was tapped. setData may be called before or after the dialog is first shown: before, onCreate
+ * picks up titleStr and mCurrentStatus in initData; after, setData reruns initData so the title and
+ * the button colors follow the new status right away, which lets one dialog instance be reused.
+ * A tapped button maps to stage code 1, 2, 4 or 6, which is passed to the
  * listener before the dialog dismisses itself. The close icon dismisses without a callback.
  */
 package com.talbeto.project.dialog;
@@ -122,6 +123,10 @@
             this.titleStr = titleStr;
         }
         mCurrentStatus = status;
+        // Once onCreate has bound the views, refresh them so a reused dialog shows the new state.
+        if (mBtnBaoJia != null) {
+            initData();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
